When a key's provider has no value for an item, GraphKey still writes a data element for it, just an empty one. A GraphML reader takes an empty data element as an explicit empty string. That hides the key's declared default, and for numeric keys it yields text that cannot be parsed. The same thing happens in the key definition: if the default flag is set but the default value is null, an empty default element is written. A missing value should leave the data element out entirely, and a missing default should leave the default element out.

In writeData the value is read through readValue before anything is emitted. The data element is then opened and gets its key attribute. The DATA start event fires, writeValue runs, the DATA end event fires and the element is closed. None of this depends on the value. writeValue has a null check that only skips the text, and its comment says so: a null value leaves the data or default element empty. So for a string key with id d0 whose provider returns null for a node, the node today gets an empty data element with key d0. It does not get no data element.

In GraphML those two outcomes mean different things. An absent data element means the key's default applies, or that there is no value. A present but empty one means the value is the empty string. The empty element therefore overrides whatever default the key definition declares. For keys whose type is int, long, float or double, a reader has to parse the empty text and fails or falls back. The null-means-nothing intent in writeValue is right, but it acts one level too deep. Skipping the text does not skip the element around it.

writeDefinition has the same flaw in a smaller form. When flag is set it always opens a default element and passes defaultValue to writeValue. If defaultValue is null, the key ends up declaring an empty string as its default. That can happen easily. The handler's key types call setFlag(true) from their setDefault override, probably without checking the argument, so setDefault(null) after construction turns the flag on with nothing to write.

The fix belongs in the two places that decide whether an element exists. In writeData, I return right after reading the value when it is null, before startElement. In writeDefinition, the default block is guarded by flag && defaultValue != null. I considered clearing the flag inside setDefault when given null. That would lose the caller's explicit setFlag(true) ordering and would not help subclasses that override setDefault. A check at write time covers every path. I also considered teaching writeValue to suppress the element. It cannot, because the element is already open when writeValue is called.

One consequence a caller can notice is that no DATA events fire for an item whose value is null. The events bracket the data element's content. With no element there is nothing to bracket, and firing them around nothing would make listeners see a data element that never appears in the output. I put that in the class header and the writeData Javadoc. The value is still read through readValue with the same context, so subclasses that override readValue or valueAccessor are called exactly as before. The provider field is still set first.

Examples, string key d0. A node whose provider returns null gets an empty data element with key d0 today, and after the fix gets no data element and no DATA events. A node whose value is "abc" still gets a data element with key d0 and text abc, with the events around it. For the definition, a key with flag true and default null gets a key element with an empty default child today, and after the fix a key element with no default child. With default 1.5 it still writes a default child holding 1.5. The float key's readValue wraps getDouble in a new Double and never yields null, so its output does not change.

The comments have to follow the code. The class header says a default child is written when the flag is set, the setFlag Javadoc says the same, and the writeValue comment speaks of empty data or default elements. All three become false or misleading. I adjust each of them. The writeValue null check stays, because a subclass may still call it with null, but its comment now says that this class's own callers never pass null.

A test should write a node whose provider returns null and assert that no data element with that key is present and that no DATA event was fired for the node. A second node with a real value should still produce its element and both events. For definitions, a key with flag set and a null default should have no default child, while a non-null default, including the empty string, should still be written. An empty string is not null, so a deliberate empty default stays expressible.

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphML key and writes both its key definition and the data element of each item.
  * writeDefinition emits the id, for, name, type and URI attributes, plus a default child when the
- * flag is set. writeData stores the given provider, reads the item's value through it and writes
- * that value between the data start and finish events. Subclasses change how values are read or
- * written by overriding valueAccessor, readValue or writeValue.
+ * flag is set and a default value is present. writeData stores the given provider, reads the
+ * item's value through it and writes that value between the data start and finish events; an item
+ * whose value is null gets no data element and no events. Subclasses change how values are read
+ * or written by overriding valueAccessor, readValue or writeValue.
  */
 package app.io.graphml.writer;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * When set, the definition holds a &lt;default&gt; with the default value.
+     * When set, the definition holds a &lt;default&gt; with the default value. A null default
+     * value writes no &lt;default&gt; even when the flag is set.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -73,7 +75,8 @@
     }
 
     protected void writeValue(ValueWriteContext context, Object value) throws WriterException {
-        // A null value writes no text, leaving the data or default element empty.
+        // The data and default elements of this class are skipped for null values, so a null only
+        // arrives here from a subclass; it writes no text and leaves the open element empty.
         if (value != null) {
             context.getWriter().writeText(value.toString());
         }
@@ -100,7 +103,9 @@
         if (uri != null && uri.length() > 0) {
             writer.writeAttribute("attr.uri", WriteContext.COMMON_NS, uri);
         }
-        if (flag) {
+        // Without a default value no default element is written; an empty one would declare the
+        // empty string as the key's default.
+        if (flag && defaultValue != null) {
             writer.startElement("default", WriteContext.GRAPHML_NS);
             // The default goes through the same writeValue as data values, so subclasses format
             // both alike. Its context has the definitions scope and the default as its object.
@@ -112,6 +117,7 @@
 
     /**
      * Writes the &lt;data&gt; element of the scope's item, with the value the provider holds.
+     * When that value is null, nothing is written and no data events fire.
      */
     public void writeData(WriteItem scope, Predicate provider) throws WriterException {
         this.provider = provider;
@@ -120,6 +126,11 @@
         // written separately.
         KeyWriteContext valueContext = new KeyWriteContext(scope, null);
         Object value = readValue(valueContext, scope.getItem());
+        // An item without a value gets no data element. An empty data element would read back as
+        // an empty string and hide the key's default, so the value is left absent instead.
+        if (value == null) {
+            return;
+        }
         context.getWriter().startElement("data", WriteContext.GRAPHML_NS);
         context.getWriter().writeAttribute("key", id);
         // The data events fire inside the open data element, after its key attribute, and enclose
